The captured standard output is one buffer shared by every test and never reset, so checks such as "Cached: …" or "Unsupported Protocol Exception" can pass on lines an earlier test printed. JUnit gives no fixed method order, so a broken caching or list path could still go green. Each test should be able to read only what was printed since its own applet was loaded. The caching test should also count that the page and each image are reported exactly once, and that none are reported when images are off. A timeout message should show only the current test's output.

All output the applet prints goes to one static ByteArrayOutputStream, printed, installed with System.setOut in startServer before any test runs. Its own comment admits the weakness: it is never reset, so a contains check can match lines printed by an earlier test. Three checks rely on it besides the banner check. pressCachesPageAndItsImages looks for "Cached: " followed by the three.gif and page.html URLs. urlListFetchesEveryHttpLine looks for "Unsupported Protocol Exception". JUnit 4 does not promise any order of test methods, so any of these lines may already be in the buffer from another test when the check runs.

The urlList case is the clearest. pressTurnsRedOnMissingPageOrOtherProtocol loads an ftp link, and urlListFetchesEveryHttpLine's list also holds an ftp line. If the applet prints the unsupported-protocol message for one path, the other test can pass on that line even if its own code path stays silent. The same goes for the Cached lines. pressCachesPageAndItsImages runs the press twice, once with cacheImages yes and once with no, and other tests such as urlListFetchesEveryHttpLine fetch page.html and its images too. So a "Cached: …/site/page.html" line in the buffer proves only that something, at some point, cached the page.

What I want is a window per test. The natural anchor is load: every test that checks output starts there, and it already replaces host so that host always belongs to the most recently loaded applet. I plan to record printed.size() in a new instance field, printedMark, at the start of load, before setStub and init. Taking it before init means lines that init prints still count as this load's. A helper, printedSinceLoad, then builds a String from printed.toByteArray() starting at the mark. For example, if printed holds 500 bytes when load is called, the mark is 500 and the helper returns whatever comes after byte 500. Under the present lines the same check reads all 500 earlier bytes too.

I could reset the buffer instead, with printed.reset() in load, which looks simpler. I reject that. loadShowsBlueButtonForResolvedLink checks printed.toString() for the trial banner. I am leaving that check exactly as it is, and I do not know whether the banner is printed on every init or only once per class load. Resetting would wipe it. A mark leaves the full buffer in place for anything that wants it and costs nothing. A reset would also throw away lines from background threads of the previous test that are still dripping in, and those can help when reading a failure.

Threads matter here. The caching and list threads write to printed while the test thread reads it. ByteArrayOutputStream's size and toByteArray are synchronized, and PrintStream writes go through write, so each read sees a consistent prefix. The mark is only an int written and read on the test thread, so it needs no volatile. Encoding stays the platform default, the same as printed.toString() uses today, so the contains checks behave the same on the same text.

Counting makes the caching test sharper than contains can. Once the window belongs to this load, I can check that the press reported each URL once. The served list already shows that page.html, pics/one.gif, three.gif and two.jpg were each requested exactly once, so I expect one Cached line for each of them, and none for four.png, which the test already expects never to be requested. A small helper, countSinceLoad, counts non-overlapping occurrences with indexOf, stepping past each match by the text's length. The URLs cannot collide as substrings. "Cached: base/site/page.html" cannot match an image line, and three.gif is not a suffix of any other tested path.

For the second half of that test, with cacheImages no, the test already checks that only /site/page.html was served. I add that no image has a Cached line since that load. That follows from the served check, since an image that was never fetched should never be reported as cached, and it pins the printed report to what was really fetched. I do not assert whether page.html itself prints a Cached line when images are off. Nothing in the current checks tells me it does, and the orange end colour suggests the applet may treat that case apart.

In urlListFetchesEveryHttpLine, the unsupported-protocol check moves to printedSinceLoad. The list thread has been joined by then, and the waitFor for two.jpg has passed, so the message from the ftp line should already be in the window. I keep this as contains rather than a count. The message is probably printed once per unsupported line, but I have no need to pin an exact count there, and the goal is only to stop the check borrowing another test's line.

waitFor's timeout message currently dumps the whole buffer. After a few tests that is mostly noise from other applets. I want it to show the current test's output, which means waitFor becomes an instance method calling printedSinceLoad. All its callers are instance test methods, and the anonymous Callables it receives do not call it, so dropping static changes nothing for them. The polling itself stays the same: 10 ms sleeps, a 5000 ms deadline, and the condition checked before the clock. The comment has to change, because "the failure carries everything printed" would no longer be true.

The mechanism also deserves its own test, so a later change to load cannot quietly break the window. The new test loads with cacheImages yes, presses, and joins the caching thread. It then checks that printedSinceLoad holds the Cached line for page.html. Next it loads a fresh applet without pressing and checks that printedSinceLoad holds no "Cached: " at all, while printed.toString() still does. That second load has no urlList, so init should fetch nothing and print no Cached line. If the mark were taken in the wrong place, or if someone swapped it for a reset, one of the two asserts would fail.

Now the comments. The one on printed has to say that it is still never reset and that tests read from the mark. load's javadoc should say that the mark is taken before init. The new field gets a short comment alongside host, since both are replaced on every load. The comment in pressCachesPageAndItsImages about clearing served after load stays true.

Nothing here is loosened. Every check that was there stays, and the Cached and unsupported-protocol checks are narrowed to a smaller window, which can only make them harder to pass. The banner check and the registration test are untouched. No server behaviour, path or body changes, so the served-order checks see the same requests as before.

Edge cases are few. If a background thread from the previous test prints after the mark is taken, its line lands in the new window. The paths I count are specific to this test's press, though, and the "no Cached" test uses a load with no network activity. Even there, a late line from an earlier caching thread is possible in principle. The destroy test's threads are joined, and other presses are joined before their tests end, so I judge the risk small. If the mark is somehow past the end, which it cannot be because the buffer only grows, the String constructor would throw instead of returning garbage.

@@ -38,13 +38,18 @@
    */
   static List<String> served = new CopyOnWriteArrayList<String>();
   /**
-   * Never reset, so a contains check on it can also match lines printed by an earlier test.
+   * Never reset, so it still holds lines printed by earlier tests; checks that must see only the
+   * current test's output read printedSinceLoad instead of the whole buffer.
    */
   static ByteArrayOutputStream printed = new ByteArrayOutputStream();
   /**
    * Replaced on every load, so it is always the stub of the most recently loaded applet.
    */
   TestHost host;
+  /**
+   * Length of printed when the most recent load began; everything after it belongs to that load.
+   */
+  int printedMark;
 
   /**
    * Four img tags in order one.gif, three.gif, two.jpg and four.png; the caching test expects the
@@ -114,10 +119,12 @@
   /**
    * The document base is /site/index.html, so a relative linkURL such as page.html resolves to
    * base + /site/page.html. Params come as name/value pairs, and an odd count throws. setStub
-   * comes before init, as a host would call them.
+   * comes before init, as a host would call them. The printed mark is taken first, so lines that
+   * init prints count as this load's.
    */
   CacheURL load(String... params) throws Exception
   {
+    printedMark = printed.size();
     host = new TestHost(new URL(base + "/site/index.html"));
     for (int i = 0; i < params.length; i += 2)
       host.params.put(params[i], params[i + 1]);
@@ -134,12 +141,35 @@
     applet.actionPerformed(new ActionEvent(applet.appletButton, ActionEvent.ACTION_PERFORMED, ""));
   }
 
-  static void waitFor(Callable<Boolean> condition) throws Exception
+  /**
+   * What was printed since the most recent load began, so lines left by earlier tests, which JUnit
+   * may run in any order, cannot satisfy a check.
+   */
+  String printedSinceLoad()
+  {
+    byte[] all = printed.toByteArray();
+    return new String(all, printedMark, all.length - printedMark);
+  }
+
+  /**
+   * Counts non-overlapping occurrences of text in what was printed since the most recent load.
+   */
+  int countSinceLoad(String text)
+  {
+    String since = printedSinceLoad();
+    int count = 0;
+    for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length()))
+      count++;
+    return count;
+  }
+
+  void waitFor(Callable<Boolean> condition) throws Exception
   {
     // Polls every 10 ms, checking the condition before the clock, so a condition that turns true
-    // at the deadline still passes; on timeout the failure carries everything printed.
+    // at the deadline still passes; on timeout the failure carries what was printed since the
+    // most recent load.
     for (long end = System.currentTimeMillis() + 5000; !condition.call(); Thread.sleep(10))
-      assertTrue("timed out; printed:\n" + printed, System.currentTimeMillis() < end);
+      assertTrue("timed out; printed since load:\n" + printedSinceLoad(), System.currentTimeMillis() < end);
   }
 
   @Test
@@ -191,8 +221,13 @@
     applet.cacheThread.join(5000);
     assertSame(Color.green, applet.appletButton.getBackground());
     assertEquals(Arrays.asList("/site/page.html", "/site/pics/one.gif", "/site/three.gif", "/site/two.jpg"), served);
-    assertTrue(printed.toString().contains("Cached: " + base + "/site/three.gif"));
-    assertTrue(printed.toString().contains("Cached: " + base + "/site/page.html"));
+    // Read only since this load, so Cached lines from other tests cannot count; the page and each
+    // fetched image are expected to be reported exactly once, and the png never.
+    assertTrue(printedSinceLoad().contains("Cached: " + base + "/site/three.gif"));
+    assertTrue(printedSinceLoad().contains("Cached: " + base + "/site/page.html"));
+    for (String path : new String[] {"/site/page.html", "/site/pics/one.gif", "/site/three.gif", "/site/two.jpg"})
+      assertEquals(path, 1, countSinceLoad("Cached: " + base + path));
+    assertEquals(0, countSinceLoad("Cached: " + base + "/site/four.png"));
 
     // With cacheImages set to no, only the page is fetched and the button is expected to end
     // orange, not green.
@@ -202,6 +237,9 @@
     htmlOnly.cacheThread.join(5000);
     assertSame(Color.orange, htmlOnly.appletButton.getBackground());
     assertEquals(Arrays.asList("/site/page.html"), served);
+    // No image was fetched, so none is expected to be reported as cached since this load.
+    for (String path : new String[] {"/site/pics/one.gif", "/site/three.gif", "/site/two.jpg", "/site/four.png"})
+      assertEquals(path, 0, countSinceLoad("Cached: " + base + path));
   }
 
   @Test
@@ -260,7 +298,9 @@
     // The bare relative name is expected to be skipped, and the ftp line to print an
     // unsupported-protocol message.
     assertFalse(served.contains("/site/never.html"));
-    assertTrue(printed.toString().contains("Unsupported Protocol Exception"));
+    // Read since this load, so an unsupported-protocol line from another test's ftp link cannot
+    // stand in for the list's ftp line.
+    assertTrue(printedSinceLoad().contains("Unsupported Protocol Exception"));
   }
 
   @Test
@@ -294,6 +334,21 @@
   }
 
   @Test
+  public void printedSinceLoadSeesOnlyTheLatestLoad() throws Exception
+  {
+    CacheURL applet = load("linkText", "Page", "linkURL", "page.html", "cacheImages", "yes");
+    press(applet);
+    applet.cacheThread.join(5000);
+    assertTrue(printedSinceLoad().contains("Cached: " + base + "/site/page.html"));
+
+    // A fresh load with no urlList fetches nothing during init, so its window holds no Cached
+    // line, while the whole buffer still does.
+    load("linkText", "Page", "linkURL", "page.html");
+    assertFalse(printedSinceLoad().contains("Cached: "));
+    assertTrue(printed.toString().contains("Cached: " + base + "/site/page.html"));
+  }
+
+  @Test
   public void hostInfoNamesAppletAndParameters()
   {
     // No stub and no init: the info methods are expected to work on a bare applet.
